The riding map ignores pauses. When the rider taps to pause and then moves, for example walking the bike across a road, every fix is still drawn as part of the track. After resuming, the line runs straight through the pause as if it had been ridden. Each fix also adds its own short line to the map, so a long ride piles up hundreds of separate map objects. The track should show only the riding. Nothing should be drawn while paused, the spot where riding stopped should be marked, and riding after a resume should appear as its own separate stretch.

Today `onLocationChanged(AMapLocation)` handles an accepted fix in two ways. If the model has no current location yet, it places the start ground overlay and hands the fix to the model. Otherwise it reads `runningActivityModel.getCurrentLocation()` as the start point, moves the position circle, and calls `aMap.addPolyline` with just that start point and the new one. Then it forwards the fix to the model and recentres the camera. The pause state is never consulted anywhere in this drawing path, even though the tap handler on `backButton` toggles `runningActivityModel.pause()` and `resume()`, and `isPaused()` is available.

So the map cannot tell riding from standing or walking. The model's current location is probably updated by `LocationUpdate` on every fix, paused or not, because the code calls it unconditionally. If so, every segment is drawn from the previous fix to the new one, regardless of state.

Take an example. Fixes A and B arrive while riding, the rider pauses, fixes C and D arrive while walking, the rider resumes, and fixes E and F arrive. Under the present lines the map gets the segments A–B, B–C, C–D, D–E and E–F. That is five separate polylines forming one unbroken line through the walk. In the wanted behaviour there is one line A–B, a mark at B where riding stopped, nothing for C and D, and one line E–F.

The second weakness is the drawing model itself. Each accepted fix adds a new polyline of width 30, so N fixes produce N−1 map objects. AMap's `Polyline` can have its point list replaced with `setPoints`. Keeping one polyline per leg and growing it is the natural representation once the track is split into legs anyway.

I keep the state of the leg in this activity rather than asking the model for it. That state is the `Polyline` being extended, or null, and the list of its points. The activity cannot rely on `getCurrentLocation()` to know where the current leg ends. That value keeps moving during a pause, and the point of the change is that the leg must not follow it.

Two helpers do the work. `extendTrack` appends a point to the leg. While the leg has fewer than two points it draws nothing, since a polyline of one point is meaningless. At two points it creates the polyline with the same colour, width 30 and z-index 0 as today, and from then on it only calls `setPoints`. `endTrackLeg` closes the leg. If the leg has any points, it marks the last one with a small white circle ringed in the main colour, then forgets the polyline and starts a fresh point list.

When the leg list is already empty, `endTrackLeg` does nothing. That makes it idempotent, so I can call it freely.

I call `endTrackLeg` in two places. The first is the tap handler, right after `pause()`, so the pause mark appears immediately rather than at the next fix. The second is `onLocationChanged`, whenever `isPaused()` is true. That covers any path by which the model might enter the paused state other than the button. Because the helper is idempotent, the repeated calls during a long pause add only the one marker.

While paused, `onLocationChanged` still moves `lastCircle`, forwards the fix to the model and recentres the camera. Only `extendTrack` is skipped. The rider still sees where they are, and whatever the model does with paused fixes stays exactly as it is today. I deliberately do not stop forwarding paused fixes to the model: distance, time and calories belong to the model, and this change is purely about what the map shows.

Resuming needs no extra code. Once the leg has been ended, the next unpaused fix lands in an empty list and becomes the first point of a new leg. The second fix after resuming makes that leg visible. In the example, E alone draws nothing and F produces the E–F line. D–E is never drawn, which is what the task wants.

The first-fix branch changes slightly. Today it draws nothing and lets the second fix draw from the model's location. Now it seeds the first leg with that point, unless the ride is already paused when the first accurate fix arrives. In that case the leg starts with the first fix after resume. The start ground overlay is still placed on the very first fix either way, keeps z-index 1 above legs at 0, and the camera still uses bearing 30 for that first view.

Some things stay as they are. The accuracy filter still returns for anything worse than 20 m before any drawing. The 1e6 m jump check still compares against the model's current location and returns before the fix is drawn or forwarded. The camera zoom of 18 is unchanged. I compute `newLatLng` once before the branch instead of twice, which changes nothing in the values.

One edge case is a pause right after a leg with a single point, for example pausing right after resuming. The marker still goes at that point, but there is no polyline to forget. This is harmless, and it honestly shows a place where the rider stopped. Another edge case is a jump-rejected fix while paused. The leg is ended before the jump check returns, which is fine because the ride is paused regardless of that fix.

I hand `setPoints` the list object that the activity keeps appending to. After ending a leg I replace the list with a new `ArrayList` rather than clearing it. That way a finished polyline can never share a list that later receives points from the next leg, whether or not AMap copies the list.

Beyond the two helpers and the field declarations, a few other things change. The tap handler gains one call. The comments that described "one segment per fix" and "segments use z-index 0" become false and must say legs instead. The class header gains a sentence about how the track is drawn. The imports need AMap's `Polyline`, plus `List` and `ArrayList` from the standard library. Nothing about the activity's public methods or the calls made by the controller and countdown screens changes.

A test on a device or emulator should pin down several things. A ride with no pauses yields exactly one polyline whose points are the accepted fixes in order. A pause followed by movement draws nothing further and leaves exactly one pause mark, even after many paused fixes. The first fix after resume draws nothing, and the second creates a new, separate line. A fix arriving with accuracy above 20 m still leaves the map untouched in every state. A pause before the first accurate fix still places the start overlay but does not begin a leg until the ride resumes.

@@ -4,6 +4,8 @@
  * refreshDisplayedData. onCreate must set up the widgets before the location proxy and the camera
  * use them. For stored plans it marks the plan's cursor as started and saves the plan id in
  * preferences. A tap toggles pause, while a long press or the back key asks for confirmation.
+ * The track is drawn as one line per leg of riding: nothing is drawn while paused, the spot
+ * where each leg ended is marked, and the first fix after resuming starts a new leg.
  * Finishing opens FinishActivity, and onDestroy releases location, Bluetooth and the floating
  * window.
  */
@@ -40,6 +42,7 @@
 import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.eldevik.algorithm.Algorithm;
 import com.eldevik.bike.BikeLog;
@@ -55,6 +58,8 @@
 import com.eldevik.library.service.FloatingWindowService;
 import com.eldevik.library.sync.SetUserInfoSync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RunningActivity extends BaseActivity implements AMapLocationListener,RunningActivityModel.RunningActivityModelInterface,SetUserInfoSync.SetUserInfoInterface {
@@ -181,6 +186,8 @@
 				// take.
 				if(!runningActivityModel.isPaused()){
 					runningActivityModel.pause();
+					// Close the leg now so the pause spot is marked at once, not on the next fix.
+					endTrackLeg();
 					backButton.setBackgroundResource(R.drawable.running_button_resume);
 				}
 				else{
@@ -288,6 +295,15 @@
 	 * The single marker for the latest position, replaced on each accepted fix.
 	 */
 	Circle lastCircle;
+	/**
+	 * The line of the leg in progress, or null until that leg has two points.
+	 */
+	private Polyline currentTrackPolyline;
+	/**
+	 * Points of the leg in progress, in the order they were accepted; empty after a pause until
+	 * the first fix after resuming.
+	 */
+	private List<LatLng> currentTrackPoints = new ArrayList<LatLng>();
 	@Override
 	public void onLocationChanged(AMapLocation newLocation) {
 		if(newLocation!=null){
@@ -298,38 +314,81 @@
 			}
 			// The previous accepted point, or null before the first one.
 			LatLng lastLocation=runningActivityModel.getCurrentLocation();
+			LatLng newLatLng=new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+			// A paused ride draws no track. The leg in progress is closed (only once, however many
+			// paused fixes arrive) so that riding after a resume starts a separate leg instead of
+			// joining across the pause.
+			boolean paused=runningActivityModel.isPaused();
+			if(paused){
+				endTrackLeg();
+			}
 			if (lastLocation!=null) {
-				LatLng startLatLng = lastLocation;
-				LatLng newLatLng=new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
 				// A jump of more than 1e6 m (1000 km) from the last point is discarded as a bad
 				// fix.
-				if(AMapUtils.calculateLineDistance(startLatLng, newLatLng)>1e6)
+				if(AMapUtils.calculateLineDistance(lastLocation, newLatLng)>1e6)
 					return;
-				// Removing the old circle first leaves only one position marker on the map.
+				// Removing the old circle first leaves only one position marker on the map; it
+				// keeps following the rider while paused.
 				if(lastCircle!=null)
 					lastCircle.remove();
 				lastCircle=aMap.addCircle(new CircleOptions().center(newLatLng).radius(1).strokeColor(Color.argb(50, 1, 1, 1))
 						.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(25));
-				// Each accepted fix draws one segment from the previous point, so the track builds
-				// up piece by piece beneath the start image.
-				aMap.addPolyline(new PolylineOptions()
-						.add(startLatLng,newLatLng)
-						.color(getResources().getColor(R.color.bike_main_color))
-						.width(30).zIndex(0));
+				// Each fix accepted while riding extends the current leg beneath the start image.
+				if(!paused){
+					extendTrack(newLatLng);
+				}
 				runningActivityModel.LocationUpdate(newLocation);
 				changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newLatLng,18f,0,0)));
 			} else{
-				LatLng newLatLng=new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
 				// On the first fix, a start image 20 m wide marks the origin, kept above the track
-				// by z-index 1 while segments use 0.
+				// by z-index 1 while legs use 0.
 				GroundOverlay groundOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
 				.anchor(0.5f, 0.5f).transparency(0.1f).image(BitmapDescriptorFactory.fromResource(R.drawable.running_start)).position(newLatLng, 20));
 				groundOverlay.setZIndex(1);
+				// The first fix opens the first leg, unless the ride is already paused.
+				if(!paused){
+					extendTrack(newLatLng);
+				}
 				runningActivityModel.LocationUpdate(newLocation);
 				// The first view is rotated to a bearing of 30 degrees; later fixes use bearing 0.
 				changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newLatLng,18f,0,30)));
 			}
 		}
+	}
+	/**
+	 * Adds an accepted point to the leg in progress. A leg becomes visible once it has two
+	 * points; after that the same line is updated instead of a new one being added per fix.
+	 */
+	private void extendTrack(LatLng point){
+		currentTrackPoints.add(point);
+		if(currentTrackPoints.size()<2){
+			return;
+		}
+		if(currentTrackPolyline==null){
+			// Legs stay beneath the start image, which uses z-index 1.
+			currentTrackPolyline=aMap.addPolyline(new PolylineOptions()
+					.addAll(currentTrackPoints)
+					.color(getResources().getColor(R.color.bike_main_color))
+					.width(30).zIndex(0));
+		}else{
+			currentTrackPolyline.setPoints(currentTrackPoints);
+		}
+	}
+	/**
+	 * Closes the leg in progress and marks its last point as the spot where riding stopped.
+	 * Calling it again before a new leg has begun does nothing.
+	 */
+	private void endTrackLeg(){
+		if(currentTrackPoints.isEmpty()){
+			return;
+		}
+		LatLng pausePoint=currentTrackPoints.get(currentTrackPoints.size()-1);
+		aMap.addCircle(new CircleOptions().center(pausePoint).radius(3)
+				.strokeColor(getResources().getColor(R.color.bike_main_color))
+				.fillColor(Color.WHITE).strokeWidth(8));
+		currentTrackPolyline=null;
+		// A fresh list, so the finished line never shares points with the next leg.
+		currentTrackPoints=new ArrayList<LatLng>();
 	}
 	
 	/**
